Ticking or clearing many rows through the selection table model today means one cell write per row. Listeners are then told about each row separately and the status is refreshed every time, even for rows already in the wanted state. The model also never tells the table that a check box changed. We want code in the package to select or deselect a whole group of rows as one change: one notification listing only the rows that really changed, one status refresh, and a table update. Single check box writes should follow the same rules, and rows outside the grid should be ignored.

The only way to change a check box through this model is setValueAt, and it handles exactly one row. Each Boolean write to column 0 adds the row to owner.selectedRows or removes it, calls notifySelected or notifyDeselected with a one-element list, and then calls updateStatus. For a user clicking a box that is the right amount of work. For code that wants to change fifty rows it means fifty notifications and fifty status refreshes for what is really one action.

Two smaller gaps sit in the same lines. The write never looks at the current state, so setting a row to true when it is already selected still announces it as newly selected. And no table model event is fired, although AbstractTableModel leaves that duty to the subclass that accepts the write. When a click goes through a JTable editor, Swing repaints the cell itself as the editor is removed, which hides the omission. A write from any other code leaves the drawn check box stale until something else repaints it.

The comment in getValueAt already admits the bulk case: it says that bulk changes appear once fireTableDataChanged repaints. That means anyone changing many rows has to work on selectedRows directly and then declare the entire table changed. It works, but it is blunt, because JTable treats that event as a replacement of all its data and drops the highlighted rows as well. The model knows precisely which rows and which column are affected, so it is the better place to announce them.

I therefore add a package-private method, setRowsSelected, taking a collection of model row indexes and the wanted state, and I let setValueAt call it with a single row. One path for both cases means the rules about unchanged rows, events and notifications cannot drift apart. The alternative of keeping setValueAt as it is and wrapping a loop around it would preserve the very cost I want to remove, and suppressing notifications during such a loop would need extra state in the model.

Inside the method I first copy the requested rows into a TreeSet. This does three jobs at once: duplicates vanish, the rows come out in ascending order, and the caller may safely pass owner.selectedRows itself in order to clear everything, because I iterate over the copy while changing the real collection. Taking the subSet from 0 up to getRowCount then limits the work to rows that exist. An empty grid gives an empty range, and the loop does nothing.

The range limit is more than tidiness once events are fired. Today setValueAt (TRUE, 12, 0) on a ten-row grid quietly records row 12 as selected and tells the listeners. If I kept that and also fired an update for row 12, a row sorter attached to the table would reject the index with an exception after the selection had already been altered. Ignoring such rows is the consistent answer. The one side effect is that a stale index left in selectedRows after the grid shrinks cannot be cleared through the model; that clean-up probably belongs to whatever replaces the data.

A concrete bulk case shows the difference. Take a ten-row grid where only row 5 is selected, and a request to select rows 7, 2, 5 and 2. With the present code that is four setValueAt calls, giving four notifySelected calls with 7, 2, 5 and 2 in turn, four status refreshes and no table event. With the new method, row 5 is skipped and the duplicate 2 is gone, so selectedRows gains 2 and 7, listeners get one list holding 2 and 7, and the status is refreshed once. The table receives one update event for column 0 spanning rows 2 to 7.

That event covers rows 3 to 6 as well, although they did not change. I considered firing one event for every contiguous run, but a scattered selection would then produce nearly as many events as rows, and a sorter set to sort on updates could re-sort for each of them. An update event only says that values may have changed, so a slightly wide range costs some repainting and nothing else. For a single check box the range is exactly that row.

The repeated single write changes too. Calling setValueAt (TRUE, 3, 0) twice currently notifies listeners twice with row 3 and refreshes the status twice. Afterwards the first call behaves the same towards listeners, with a one-element list, and the second finds nothing to change and returns before any event, notification or refresh. The early return also stops a listener that writes the same state back from going round in circles. Any listener relying on the redundant call still has to be checked for, though that seems unlikely.

On ordering, I keep the state change first, then the notification, then updateStatus, and I put the table event directly after the state change. Anything asking for a cell value in response to the event or the notification therefore already sees every row in its final state, not a half-applied group. Non-Boolean values and writes to the data columns are still ignored, as they are now.

Because the event has to name the select column, I give index 0 a name and use it wherever this model tests for that column. Reading is otherwise untouched: the panel builds the model from itself and walks the data columns from index 1 for names and classes, and the regex filter reads cell values, so both keep getting the same answers. The comment in getValueAt needs correcting, since only changes made directly on selectedRows still depend on fireTableDataChanged.

Tests should pin down the counts as well as the final state. I would register a table model listener, apply a mixed group containing a duplicate, an already selected row and an index beyond the end, and check for one event with the expected bounds and column, one notification in ascending order and one status refresh. Further cases are repeating the same request and expecting silence, deselecting by passing selectedRows itself, and a single setValueAt that yields a one-row event.

@@ -1,18 +1,25 @@
 /*
  * Table model that puts a Boolean select column 0 in front of the DataGrid's columns, shifting
- * every data column index by one. Column 0 reads and writes the owner's selectedRows. The other
+ * every data column index by one. Column 0 reads and writes the owner's selectedRows, one row at a
+ * time through setValueAt or many rows as one change through setRowsSelected. The other
  * columns are read-only views of the grid, with Boolean values shown as Yes or No text while
  * booleanAsText is set.
  */
 package com.zalroro.swing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 class SelectionTableModel extends AbstractTableModel
 {
     private static final long serialVersionUID = 1L;
+    private static final int SELECT_COLUMN = 0;
     final FilterableTablePanel owner;
 
     SelectionTableModel (FilterableTablePanel owner)
@@ -31,7 +38,7 @@
     public Class<?>
     getColumnClass (int col)
     {
-        if (col == 0)
+        if (col == SELECT_COLUMN)
             return Boolean.class;
         else
         {
@@ -54,7 +61,7 @@
     public String
     getColumnName (int col)
     {
-        if (col == 0)
+        if (col == SELECT_COLUMN)
             return owner.selectColumnName;
         else
             return owner.dataSource.getColumnName (col - 1);
@@ -64,42 +71,64 @@
     public boolean
     isCellEditable (int row, int col)
     {
-        return (col == 0);
+        return (col == SELECT_COLUMN);
     }
 
     @Override
     public void
     setValueAt (Object value, int row, int col)
     {
-        // Only Boolean writes to column 0 change anything; each single-cell edit updates
-        // selectedRows, notifies listeners with that one row and refreshes the status.
-        if (value instanceof Boolean)
+        // Only Boolean writes to the select column change anything; a single-cell edit is a group
+        // change of one row.
+        if (value instanceof Boolean && col == SELECT_COLUMN)
+            setRowsSelected (Arrays.asList (row), (Boolean) value);
+    }
+
+    /*
+     * Selects or deselects the given model rows as one change, with one table event, one
+     * notification and one status refresh. Rows already in the wanted state and rows outside the
+     * grid are left alone; if no row changes, nobody is told.
+     */
+    void
+    setRowsSelected (Collection <Integer> rows, boolean selected)
+    {
+        List <Integer> changed = new ArrayList <> ();
+
+        // The sorted copy drops duplicates and allows the caller to pass selectedRows itself.
+        for (int row : new TreeSet <Integer> (rows).subSet (0, getRowCount ()))
         {
-            if (col == 0)
-            {
-                if ((Boolean) value)
-                {
-                    owner.selectedRows.add (row);
-                    owner.notifySelected (Arrays.asList (row));
-                }
-                else
-                {
-                    owner.selectedRows.remove (row);
-                    owner.notifyDeselected (Arrays.asList (row));
-                }
+            if (owner.selectedRows.contains (row) == selected)
+                continue;
 
-                owner.updateStatus ();
-            }
+            if (selected)
+                owner.selectedRows.add (row);
+            else
+                owner.selectedRows.remove (row);
+            changed.add (row);
         }
+
+        if (changed.isEmpty ())
+            return;
+
+        // One event spans the first to the last changed row, however scattered they are.
+        fireTableChanged (new TableModelEvent (this, changed.get (0),
+            changed.get (changed.size () - 1), SELECT_COLUMN));
+
+        if (selected)
+            owner.notifySelected (changed);
+        else
+            owner.notifyDeselected (changed);
+        owner.updateStatus ();
     }
 
     @Override
     public Object
     getValueAt (int row, int col)
     {
-        // The check box state is worked out from selectedRows on each call, so bulk changes appear
-        // once fireTableDataChanged repaints.
-        if (col == 0)
+        // The check box state is worked out from selectedRows on each call. Changes made through
+        // this model fire their own event; changes made directly on selectedRows appear once
+        // fireTableDataChanged repaints.
+        if (col == SELECT_COLUMN)
             return (owner.selectedRows.contains (row)) ? Boolean.TRUE : Boolean.FALSE;
         else
         {
